When loading a review's replies fails, the expand row only hides its spinner and looks exactly as it did before the tap, so the reader cannot tell that anything went wrong. The row should say that the replies could not be loaded and that a tap tries again. A tap then retries, and the message goes away. The message must belong to the review whose load failed: a row reused for another review shows neither the message nor a leftover spinner. While a load is running, further taps on that row do nothing.

A tap on this row calls showLoading and asks viewModel.loadSubReviews for the first page, with the holder itself as the listener. When the load fails, onFailed does one thing: it calls hideLoading. The error is dropped and the label keeps the text it had before the tap. For the reader, a failed load and a tap that did nothing look the same, apart from a spinner that came and went.

The retry itself already works. After a failure replyCount is probably unchanged, so the next tap takes the same branch and sends the same request. What is missing is the message. The row therefore needs to remember that its last load failed, and the label has to take that into account.

The label is chosen in matches, which today looks only at replyCount. onBind calls matches to draw the row, so I treat matches as the single place that decides text and icon, and I add the failed case there. Writing the text directly in onFailed would be shorter, but any later call of matches for the same review would silently overwrite the message with the count. With a loadFailed flag that matches reads, the message survives such a call, and onFailed and the click only set the flag and call matches(data) again.

The order of the branches matters. The failed text appears only when replyCount is above zero, because a row without replies to load does nothing on a tap. If the count drops to 0 after a failure, the row must say "Hide" as it does now and not promise a retry that the click handler would refuse. For the icon I reuse ic_subreview_expand, since a tap still means expanding.

The harder part is recycling. The holder can be bound to another review while a request is under way, and onFailed receives only a Throwable, which does not say which review it concerns. Today this costs little: the late callback hides a spinner. Once a failure produces a visible message, the same late callback would put that message on a review nobody has tapped. So a failure has to be tied to the request that caused it.

Storing a review id next to the flag is not enough. Suppose the row starts a load for one review, is bound to a second one, and is tapped again. Two requests are then open with the same listener, and a failure from the first cannot be told apart from a failure of the second. I therefore give each request its own small listener, ReplyLoad, and keep the one the row waits for in currentLoad. ReplyLoad passes a result on to the holder's onSuccess or onFailed only while it is still currentLoad. A result that nobody waits for is dropped by an identity check, with no comparison of ids or counters.

The holder keeps implementing OnPageLoadListener, and its two callbacks stay where the result is handled. ContainerDelegateImpl registers the class by its class literal, together with its layout and ReviewItem, and that registration is unaffected. I expect loadSubReviews to accept any OnPageLoadListener of PageResult<Review>, because the holder is passed in that role today, but the parameter type is worth confirming when this is compiled.

onBind needs to know whether the row has moved to another review. I store boundReviewId and compare it with the incoming data.review.reviewId. If they differ, currentLoad becomes null, loadFailed becomes false and the spinner is hidden. If they are equal, all three are left alone, so refreshing the same review during a load keeps the spinner and still accepts the result, and refreshing it after a failure keeps the message. expandedIds is still cleared on every bind, exactly as before.

Dropping late results also affects success. Today a page that arrives after the row has been rebound records its ids in expandedIds, although that map has just been cleared for a different review. With the identity check those ids are no longer recorded there, which fits a map meant for the replies of the bound row. What the shared ReviewViewModel does with the loaded page is its own matter and does not depend on this check, as far as I can tell from how the holder uses it.

Taps during a load need a rule as well. At present every tap with a positive replyCount sends another request. If I let a second tap replace currentLoad, the first request could succeed unnoticed while the second one fails, and the row would report a failure for replies that did arrive. Requiring currentLoad to be null before a load starts avoids this. The price is that the row relies on each load ending in one of the two callbacks, which the header comment already states, and binding to another review releases the row in any case. I set currentLoad before calling loadSubReviews, so that even a callback arriving immediately finds the right listener.

Take a review with a count of 3 whose load fails. Under the present lines the label reads "View previous reply (3)" before the tap, during the load and after the failure. Under the new lines it reads the same before the tap and during the load, and after the failure it reads "Couldn't load replies, tap to retry". The next tap sets loadFailed to false, so the label returns to "View previous reply (3)" with the spinner showing, and a second failure brings the message back.

Now take a row that is loading replies for review 10 when it is bound to review 20, which has a count of 5. Today the spinner stays on after the bind, because onBind never touches it, and it disappears only when the callback for review 10 arrives. With the new lines the bind hides the spinner and the label reads "View previous reply (5)". When the failure for review 10 arrives, its ReplyLoad is no longer currentLoad, so nothing on the row changes. If the row goes back to review 10 before that, the old request is still ignored and the reader can simply tap again.

A test should pin down the message after a failure with a positive count, its removal on the next tap, and "Hide" for a count of 0 even after a failure. It should also bind the holder to a second review between the tap and the callback and check that neither success nor failure alters the row or expandedIds. Two taps in a row should lead to one call of loadSubReviews, and a tap after either callback should lead to another. Finally, binding the same review again during a load should leave the spinner on. The header comment names the holder as the listener and describes the label as depending on the count alone, so both that comment and the one above matches have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Drives the list row that expands a review's replies. Binding sets the label and icon from the
- * bound review's sub-review count. A click shows a spinner and asks the shared ReviewViewModel for
- * the first page of replies, passing this holder as the listener. The load then calls back into
- * onSuccess or onFailed, and both hide the spinner. Review ids from a successful page are recorded
- * in expandedIds, and that map is cleared on every bind.
+ * bound review's sub-review count and from whether its last load failed. A click shows a spinner
+ * and asks the shared ReviewViewModel for the first page of replies, passing a ReplyLoad as the
+ * listener. The load then calls back into onSuccess or onFailed, and both hide the spinner. After
+ * a failure the label offers a retry, which is an ordinary click. Results that arrive after the
+ * row was bound to another review are dropped. Review ids from a successful page are recorded in
+ * expandedIds, and that map is cleared on every bind.
  */
 package com.live.voicebar.ui.detail.holder
 
@@ -38,6 +40,21 @@
      */
     private val expandedIds = mutableMapOf<Long, Boolean>()
 
+    /**
+     * Review the row was last bound to, null before the first bind.
+     */
+    private var boundReviewId: Long? = null
+
+    /**
+     * The load this row is waiting for, null when none is running.
+     */
+    private var currentLoad: ReplyLoad? = null
+
+    /**
+     * True from a failed load until the next click or until another review is bound.
+     */
+    private var loadFailed = false
+
     init {
         binding.root.apply {
             // Rounded background with a 6dp radius converted to pixels with the system display
@@ -65,7 +82,11 @@
     val replyCount get() = this.data.review.subReviewCount
 
     override suspend fun onFailed(error: Throwable) {
+        currentLoad = null
+        loadFailed = true
         hideLoading()
+        // Redraw the label so that it offers the retry.
+        matches(data)
     }
 
     override suspend fun onSuccess(
@@ -74,6 +95,7 @@
         position: Int,
         total: Long,
     ) {
+        currentLoad = null
         hideLoading()
         // Only the first page result is read. A null list inside it records nothing.
         list[0].list?.forEach {
@@ -83,16 +105,28 @@
 
     override fun onBind(data: ReviewItem) {
         expandedIds.clear()
+        // A running load or a failure belongs to one review. Binding the same review again keeps
+        // both, any other review starts afresh.
+        if (data.review.reviewId != boundReviewId) {
+            boundReviewId = data.review.reviewId
+            currentLoad = null
+            loadFailed = false
+            hideLoading()
+        }
         matches(data)
     }
 
     /**
      * Reads the count from the holder's current data and always returns true. For example, a count
      * of 3 shows "View previous reply (3)" with the expand icon, and 0 shows "Hide" with the fold
-     * icon.
+     * icon. If the last load failed and there are still replies to load, the label offers a retry
+     * instead of the count.
      */
     override fun matches(data: ReviewItem): Boolean {
-        if (replyCount > 0L) {
+        if (replyCount > 0L && loadFailed) {
+            binding.label.text = "Couldn't load replies, tap to retry"
+            binding.icon.setImageResource(R.drawable.ic_subreview_expand)
+        } else if (replyCount > 0L) {
             binding.label.text = "View previous reply (${replyCount})"
             binding.icon.setImageResource(R.drawable.ic_subreview_expand)
         } else {
@@ -107,16 +141,22 @@
         findReviewIndex(review)
 
         when {
-            // When there are no replies left to load, a click does nothing.
-            replyCount > 0 -> {
+            // When there are no replies left to load, or a load is still running, a click does
+            // nothing.
+            replyCount > 0 && currentLoad == null -> {
+                val load = ReplyLoad()
+                currentLoad = load
+                // A retry takes the failure message away again.
+                loadFailed = false
+                matches(data)
                 showLoading()
                 // The empty cursor requests the list from its start. Results come back through
-                // this holder's onSuccess or onFailed.
+                // the load to this holder's onSuccess or onFailed.
                 viewModel.loadSubReviews(
                     pid = review.postId,
                     rid = review.reviewId,
                     cursor = "",
-                    listener = this,
+                    listener = load,
                 )
             }
         }
@@ -132,4 +172,28 @@
         }
     }
 
+    /**
+     * Listener for a single request. It hands the result to the holder only while the row still
+     * waits for this request, so a late result cannot change a row that now shows another review.
+     */
+    private inner class ReplyLoad : OnPageLoadListener<PageResult<Review>> {
+
+        override suspend fun onFailed(error: Throwable) {
+            if (currentLoad === this) {
+                this@ExpandSubReviewHolder.onFailed(error)
+            }
+        }
+
+        override suspend fun onSuccess(
+            list: List<PageResult<Review>>,
+            append: Boolean,
+            position: Int,
+            total: Long,
+        ) {
+            if (currentLoad === this) {
+                this@ExpandSubReviewHolder.onSuccess(list, append, position, total)
+            }
+        }
+    }
+
 }
